Some system notices must be acknowledged, but this dialog always offers a way out without choosing the action. The round close icon in the top-right corner is always shown, and the back key presumably still dismisses the dialog. Callers need a way to mark a notice as non-closable. In that case the close icon should disappear and the back key should do nothing, so the only way to leave is the action button. Existing callers that create the dialog with just a context must keep today's behaviour, with the icon visible.

Today the dialog inflates its layout once in `initViews`. It wires the OK button and the close icon through `bindListeners`, and it calls `setCanceledOnTouchOutside(false)`. That stops taps outside the dialog but nothing else. `cancelIcon` is always visible, and no code here touches the dialog's cancelable flag. So the back key is probably still honoured by the underlying dialog, unless `BaseDialog` changes that, which I still have to check. A caller that shows an important notice therefore cannot force the user through the action button.

The option fits the dialog's own job: it decides how the notice may be left. I will keep a `closable` field that defaults to true. A `setClosable(boolean)` method stores it, calls `setCancelable(closable)` so the back key follows the same flag, and sets `cancelIcon` to `View.GONE` or `View.VISIBLE`. An `isClosable()` getter lets callers read the state back. I also add a convenience constructor taking `(Context, boolean)`. It delegates to the existing constructor, so the views exist before the option is applied. The single-argument constructor is unchanged, so the `MainTabHandler` call `new SystemTipDialog(mainTabUi)` keeps working and keeps the icon visible.

I considered only hiding the icon and leaving the back key alone. That leaves an obvious bypass and makes the option misleading. I also considered tying the option to the notice data through `setTipInfo`. I only know the `m_title`, `m_describe` and `m_actionName` fields of `NoticeInfo`, and I should not invent a new one. Using `GONE` rather than `INVISIBLE` lets the layout reclaim the corner. The icon is probably positioned in a `RelativeLayout` corner, so nothing else should shift.

The OK button must still close the dialog when closable is false. `SystemTipOkListener` calls `dialog.cancel()` directly. Our `cancel()` clears `showing` and calls `super.cancel()`. A direct `cancel()` call is not blocked by the cancelable flag, because that flag only governs the back key. So the action button keeps reporting to the listener and closing the dialog. Touching outside stays disabled in both states, because `setCancelable(true)` does not undo the earlier `setCanceledOnTouchOutside(false)`. I note that in a comment beside the call.

On the edge cases: `cancelIcon` is null when the dialog was built with a null context, since `initViews` then skips inflation. `setClosable` checks the icon for null before touching it, in the same spirit as the context check in `setListener`. The flag and the cancelable state are still recorded in that case. Calling `setClosable(true)` after `false` restores the icon and the back key, so the option can be toggled before `show()`. It can also be toggled while the dialog is visible, because visibility changes apply immediately.

Here is an example. Suppose a caller creates `new SystemTipDialog(ctx)`, sets a tip and shows it. Today the icon is visible and the back key probably cancels the dialog with `showing` going to false. After the change that path behaves identically, because `closable` starts true and nothing calls `setCancelable`. Now suppose a caller uses `new SystemTipDialog(ctx, false)`. The icon is `GONE`, `isClosable()` returns false, and pressing back leaves the dialog up with `showing` still true. Pressing OK cancels it and reports through the listener, as before.

The class header comment says both clickable views get listeners. That stays true, because `bindListeners` still binds the close icon even when it is hidden. I will add a sentence there describing the closable option and its effect on the back key. The new code needs `android.view.View` for the visibility constants, so that import joins the others.

A test should pin down several things. The single-argument constructor leaves `isClosable()` true and the icon `VISIBLE`. Passing false hides the icon and makes the back key a no-op. A later `setClosable(true)` brings both back. Clicking OK still dismisses a non-closable dialog and clears `showing`. A dialog built with a null context should accept `setClosable(false)` without throwing.

@@ -2,13 +2,15 @@
  * Shows a notice with a title, a body, one action button and a close icon, filled from a
  * NoticeInfo. Views are inflated once in the constructor. Both clickable views get listeners that
  * report to the SystemTipListener and then cancel the dialog. showing is set by show and cleared
- * by cancel.
+ * by cancel. A dialog marked as not closable hides the close icon and ignores the back key, so it
+ * can only be left through the action button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,10 +30,20 @@
     Context context = null;
     boolean showing = false;
     SystemTipListener listener = null;
+    boolean closable = true;//是否允许通过右上角叉或返回键关闭
 
     public SystemTipDialog(Context context) {
         super(context);
         initViews(context, 0);
+    }
+
+    /**
+     * closable false hides the close icon and ignores the back key; the action button still
+     * closes the dialog.
+     */
+    public SystemTipDialog(Context context, boolean closable) {
+        this(context);
+        setClosable(closable);
     }
 
     /**
@@ -53,6 +65,23 @@
     public void setTipInfo(NoticeInfo tip) {
         this.tipInfo = tip;
         bindTipInfo();
+    }
+
+    /**
+     *  设置是否可关闭：不可关闭时隐藏右上角叉，并屏蔽返回键
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        // The back key follows the same flag. Touching outside stays disabled either way, and the
+        // OK button still cancels the dialog directly.
+        this.setCancelable(closable);
+        if (cancelIcon != null) {
+            cancelIcon.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
     /**
